The navigation tests only check each screen in isolation. The home list test confirms that tapping position 2 records an intent naming Audio180671, but nothing opens that screen from the intent or checks that Up from it leads back home. Only Audio180648 has an Up test. None of the tests confirm that a tap, a menu choice or Up starts exactly one screen. About's Up test explicitly leaves started intents unchecked. I want the full tap, open and Up round trip covered, and every launch checked to start one screen only, so a stray second launch is caught.

Today the class has four tests. The home list test checks the adapter's count and the title at position 2. It calls `performItemClick(null, 2, 2)` and reads one intent from the shadow, whose class name must be Audio180671. The options menu test clicks `R.id.menu_about` and reads one intent. The About test checks fixed texts and then clicks Up. Its comment says plainly that no started intent is checked. The last test registers an AudioService binding, builds Audio180648 directly, and checks that Up starts HomeActivity and finishes the screen.

The home test stops at the recorded intent. It never checks that the intent actually brings up a working screen. An intent can name the right class and still lack what that screen needs from it. The only Up test also covers a screen that was built without any intent from home. So no test covers the path a user actually takes: tap a row, land on the audio screen, press Up, get home. Audio180671 is opened by the list, yet it has no Up check of its own.

There is a second, smaller gap. `getNextStartedActivity` pops one intent, so each test sees only the first launch. If a listener starts two activities, or About's Up handler starts home as well as finishing, every current assertion still passes. A second read that returns null pins down "exactly one". The header comment says each test reads the intent only once. That stops being true, so I will reword it to explain what the second read shows.

For the round trip I want to build the activity from the very intent the home list recorded, not from a class literal I choose myself. The home test names Audio180671 only as a string, not as a class. I keep that shape. I resolve the recorded component's class name with `Class.forName(...).asSubclass(android.app.Activity.class)` and pass the result, together with the recorded intent, to `Robolectric.buildActivity(type, started)`. If the list ever points position 2 at another class, the screen built is whatever the tap really launches. The title assertion against `R.string.Audio180671_activity_title` then catches the mismatch. The test declares `throws Exception` because `Class.forName` throws a checked exception.

The screen built from that intent is probably an audio screen that binds AudioService during setup, as Audio180648 does. So the binding registration has to happen before it is built. That registration is currently inline in `upFromAnAudioScreenReturnsHome`. Rather than copy five lines of shadow setup, I move it into a private `bindAudioService()` helper and call it from both audio tests. If Audio180671 does not bind at all, registering a binding it never asks for costs nothing. The helper carries the explanatory comment that currently sits inline, so that knowledge is kept.

The Up checks for the two audio screens are the same: `clickMenuItem(android.R.id.home)` must report the item as handled, the next started intent must name HomeActivity, and the screen must be finishing. I pull these into `assertUpReturnsHome(android.app.Activity)`. The helper adds one check: after the HomeActivity intent is read, `getNextStartedActivity()` must return null. This follows the file's existing habit of taking `android.app.Activity` fully qualified in helpers, as `text` does. The "Unlike About" comment moves with the assertions, so it stays next to what it describes.

The new round-trip test starts from a fresh HomeActivity rather than reusing the one in the list test. Each test in this class builds its own activity with `setup()`, and chaining through a shared instance would make one test depend on another. It repeats the tap at position 2 with a null view, just as the list test does. The new test only passes if the listener still launches from the position alone.

The About test becomes stricter. Its comment says Up finishes the screen, and the audio test's comment contrasts it with About by saying "Unlike About" Up must also start home. So About's Up should start nothing. I add `assertNull(shadowOf(about).getNextStartedActivity())` after the finishing check and reword the comment, which currently says no intent is checked. Checking that nothing started also covers an Up handler that starts the home screen as well as finishing. Under the present lines that case passes; under the new lines it fails.

In the list and menu tests, a second `getNextStartedActivity()` right after the first must return null. Take the tap at position 2. Today the shadow yields an intent for "com.mivorio.dev645423.app654753.Audio180671", and that is all the test reads. If the listener also fired a second launch, the second intent would sit unread and the test would pass. With the change, the second read returns that extra intent, and `assertNull` fails. For the menu case, clicking `menu_about` today yields MivorioAboutActivity and passes. A handler that also restarted HomeActivity would now be caught.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. The Audio180648 test keeps its title check and all three Up assertions; they now run through the helper. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change, because the new code uses classes the file already imports or names in full.

For the round trip, the new test pins down four things. The tap at position 2 records one intent. Building that intent's class with that intent gives a screen whose action bar title is the Audio180671 title. Up on that screen is handled and starts HomeActivity exactly once. The screen is then finishing. Together with the sharpened About, menu and list checks, every navigation action in the class now has to start exactly the screens it should, and no more.

@@ -3,11 +3,14 @@
  * About screen's texts and the Up action from an audio screen. Each test builds a fresh activity
  * with setup(), which runs it through create, start and resume. Tests then check the intent the
  * shadow recorded, since Robolectric records the intent instead of starting the activity.
- * getNextStartedActivity removes the intent it returns, so each test reads it only once.
+ * getNextStartedActivity removes the intent it returns, so a second read that returns null shows
+ * that an action started exactly one screen. One test follows a tap on the home list through to the
+ * screen it opens, built from the recorded intent, and back home with Up.
  */
 package com.mivorio.dev645423.app654753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.mivorio.dev645423.app654753.Audio180671", started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +56,7 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about));
         assertEquals(MivorioAboutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,29 +72,63 @@
         assertEquals("Copyright © 2017", text(about, R.id.copyright));
         assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
 
-        // Up on About is expected to finish the screen, and no started intent is checked.
+        // Up on About is expected to finish the screen and to start no other screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void upFromAnAudioScreenReturnsHome() {
+        bindAudioService();
+        Audio180648 screen = Robolectric.buildActivity(Audio180648.class).setup().get();
+        assertEquals(screen.getString(R.string.Audio180648_activity_title),
+                screen.getActionBar().getTitle().toString());
+
+        assertUpReturnsHome(screen);
+    }
+
+    @Test
+    public void theScreenTappedOnHomeOpensFromItsIntentAndUpReturnsHome() throws Exception {
+        bindAudioService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        // Builds whatever class the recorded intent names, with that same intent, so the screen is
+        // created the way the tap on the home list would create it.
+        Class<? extends android.app.Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        android.app.Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        assertEquals(home.getString(R.string.Audio180671_activity_title),
+                screen.getActionBar().getTitle().toString());
+
+        assertUpReturnsHome(screen);
+    }
+
+    /**
+     * Registers the binder of a created AudioService for an intent with action
+     * <package>.audio.action.START aimed at AudioService. A bindService call with an equal intent
+     * during an audio screen's setup then receives that binder.
+     */
+    private static void bindAudioService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Registers the binder of a created AudioService for an intent with action
-        // <package>.audio.action.START aimed at AudioService. A bindService call with an equal
-        // intent during the screen's setup then receives that binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app.getPackageName() + ".audio.action.START", null, app, AudioService.class),
                 new ComponentName(app, AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        Audio180648 screen = Robolectric.buildActivity(Audio180648.class).setup().get();
-        assertEquals(screen.getString(R.string.Audio180648_activity_title),
-                screen.getActionBar().getTitle().toString());
+    }
 
-        // Unlike About, Up here must both start HomeActivity and finish the audio screen.
+    /**
+     * Unlike About, Up on an audio screen must be handled, start HomeActivity and nothing else, and
+     * finish the audio screen.
+     */
+    private static void assertUpReturnsHome(android.app.Activity screen) {
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
